The sign-up list always opens on the 全部 tab. A screen that wants to send the user straight to 待审核 or 已审核 has no way to ask for it, so the user always has to tap the tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The list then silently goes back to tab "0", and the highlighted tab may not match what is loaded.

The screen should accept an optional starting tab in the launching Intent under the "type" extra. Any missing or unknown value should fall back to 全部, so existing launches behave as before. The selected tab should survive recreation, and the highlight should always match the loaded tab.

Today the activity keeps its filter in the `type` field, initialised to "0". Nothing in onCreate or initViews ever changes that starting value. initViews reads only the course `id` from the launching Intent. The first load happens in onResume through initActions, which builds item1 and item2 and runs item1. item1 asks `get_signup` for `limit`, offset 0 and the current `type`. So every launch loads tab "0", whatever the caller wanted.

The only code that moves `type` off "0" is onClick, which then calls setTitleBg. setTitleBg does two jobs at once. It restyles the three tabs with btn_tab2layer/btn_tab3layer and the brown/black colours, and then it calls initActions. Because both jobs live in one method, nothing can apply the highlight at startup without also starting a second load on top of the one onResume already does.

Recreation is the second gap. The activity does not override onSaveInstanceState, so after a rotation the new instance starts with `type` at "0" again. onResume then reloads tab "0". The tab highlight at startup is never set in code, so it comes from the layout's defaults. A user who had picked 已审核 ends up looking at the full list after turning the phone.

I want two outcomes. First, a caller can open the screen on a given tab by putting "0", "1" or "2" under the "type" extra. Second, the current tab is stored in the instance state and restored. Both feed one decision made early in onCreate, before the views exist and before onResume runs. That way the first and only initial load already uses the right tab.

For the extra's name I take "type". The activity already uses that key in onItemClick when it sends the current tab on to RegistrationinformationActivity, so callers see the same word for the same idea. I expose it as a public constant `EXTRA_TYPE` so a launching screen does not have to repeat the literal. The saved-state key is private and deliberately different, "enrolment_type", because it is internal and should not be mixed up with Intent extras.

The order of precedence matters. The saved state goes first: after rotation the user's last tap should win over whatever the Intent said at launch, because the Intent of a recreated activity is the original one. The extra comes next, and "0" is last. I put this in a small helper, resolveInitialType, which takes the savedInstanceState Bundle. A second helper, isValidType, accepts only exactly "0", "1" or "2" using `"0".equals(value)` style checks, so a null value is simply rejected.

Validation is not optional here. setTitleBg's styling branches do nothing for an unknown value. That value would still be sent to the server as the filter, which could leave a list matching no visible tab. So an unrecognised or empty extra, say "3" or "", falls back to "0", the same as no extra at all. The same check applies to the restored value, even though the activity only ever saves one of the three values itself.

Next is the highlight. I split setTitleBg so its three styling branches become applyTabStyle(String), which only restyles and says so in its comment. setTitleBg keeps its name and signature and now just calls applyTabStyle and then initActions. Because of that, onClick keeps working unchanged, and its comment about setting `type` before calling setTitleBg stays true.

initViews calls applyTabStyle(type) right after it has found the views and read the id. At that point `type` already holds the resolved value, because onCreate assigns it before setContentView and initViews. No load is started there; onResume still does the single first load.

I considered simply calling setTitleBg from initViews. That would fire initActions in onCreate and again in onResume, running item1 twice and rebuilding the adapter twice for every launch. I also considered reading the extra inside initActions, but that runs on every resume and every tab click. It would then snap the user back to the launch tab after each return from the detail screen. Resolving once in onCreate avoids both problems.

onSaveInstanceState calls super first and then stores `type` under the private key. I do not save `offset` or the loaded rows. After recreation onResume reloads the first page anyway, and item1's update resets `offset` from the fresh page, so only the tab needs to survive.

Take a launch with id "c2" and no type extra, as the Robolectric test already does, or the plain launch from MyapprenticeActivity. Today the first request is `get_signup(token, "c2", 10, 0, "0")`. With the new code, resolveInitialType finds no saved state and a null extra, so it returns "0" and the request is identical. The one visible difference is that tab 1 is now explicitly styled with btn_tab2layer and brown text at startup. That is probably what the layout already shows, so existing launches should look the same.

Now take a launch with type "1" for course "c2". Today the extra is ignored and the request uses "0" with tab 1 as drawn by the layout. With the change, the request is `get_signup(token, "c2", 10, 0, "1")` and tab 2 carries the highlight. If the user then taps 已审核 and rotates, the old code comes back with "0". The new code restores "2" from the Bundle, styles tab 3 and loads with "2". That tap also takes precedence over the original "1" in the Intent.

For tests I would pin down a handful of cases. No extra still loads and highlights tab "0". An extra of "1" or "2" drives both the request type and the highlighted tab. An invalid extra such as "5" falls back to "0". A recreated activity keeps the tab chosen by a click rather than the one from the Intent. Opening the screen should also trigger exactly one first-page load, not two. The field comment on `type` needs updating, since it currently says the first load always uses "0".

@@ -71,21 +71,54 @@
 	 */
 	private int offset=0;
 	/**
-	 * Current filter tab, sent with each request and passed to the detail screen; it starts at
-	 * "0", so the first load uses tab "0".
+	 * Current filter tab, sent with each request and passed to the detail screen. It starts at
+	 * "0" unless onCreate takes another valid value from the saved state or from the launching
+	 * Intent's "type" extra, so the first load uses that tab.
 	 */
 	private String type="0";
 	private String id;//课程id
+	/**
+	 * Intent extra that opens the screen on a given tab: "0" 全部, "1" 待审核 or "2" 已审核.
+	 * Any other value, or no value, opens 全部.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	// 保存当前选项卡的key
+	private static final String STATE_TYPE = "enrolment_type";
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAbTaskQueue = AbTaskQueue.getInstance();
+		// Decided before the views are set up, so the highlight and the first load agree.
+		type = resolveInitialType(savedInstanceState);
 		setContentView(R.layout.activity_enrolment);
 		initViews();
 		
 		
+	}
+	/**
+	 * Picks the tab to show first: the tab saved before the screen was recreated, then the
+	 * launching Intent's "type" extra, then "0". Values other than "0", "1" and "2" are skipped.
+	 */
+	private String resolveInitialType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (isValidType(savedType)) {
+				return savedType;
+			}
+		}
+		String extraType = getIntent().getStringExtra(EXTRA_TYPE);
+		if (isValidType(extraType)) {
+			return extraType;
+		}
+		return "0";
+	}
+	/**
+	 * 判断是否为有效的选项卡类型
+	 */
+	private boolean isValidType(String value) {
+		return "0".equals(value) || "1".equals(value) || "2".equals(value);
 	}
 	@Override
 	protected void initViews() {
@@ -104,6 +137,8 @@
 		Intent intent = getIntent();
 		// Course id sent with every request and passed on item clicks.
 		id = intent.getStringExtra("id");
+		// Highlights the tab chosen in onCreate without loading; onResume does the first load.
+		applyTabStyle(type);
 		
 		initEvents();
 	}
@@ -259,11 +294,11 @@
 		startActivity(intent);
 	}
 	/**
-	 * Highlights the tab matching type with the btn_tab2layer background and brown text, resets
-	 * the other two, then reloads; a type other than "0", "1" or "2" changes no styling but still
-	 * reloads.
-	 */
-	private void setTitleBg(String type){
+	 * Highlights the tab matching type with the btn_tab2layer background and brown text and
+	 * resets the other two, without loading anything; a type other than "0", "1" or "2" changes
+	 * no styling.
+	 */
+	private void applyTabStyle(String type){
 		if (type.equals("0")) {
 			ll_tab1.setBackgroundResource(R.drawable.btn_tab2layer);
 			ll_tab2.setBackgroundResource(R.drawable.btn_tab3layer);
@@ -286,7 +321,21 @@
 			tv_tab2_.setTextColor(tv_tab2_.getResources().getColor(R.color.black333333));
 			tv_tab3_.setTextColor(tv_tab3_.getResources().getColor(R.color.brownBE8D38));
 		}
+	}
+	/**
+	 * Applies the tab styling for type, then reloads the first page with it; a type other than
+	 * "0", "1" or "2" changes no styling but still reloads.
+	 */
+	private void setTitleBg(String type){
+		applyTabStyle(type);
 		initActions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the screen is recreated, for example on rotation.
+		outState.putString(STATE_TYPE, type);
 	}
 
 	@Override
